Situation spells out the same things several times. The pid of the situation-properties attribute group and the parameter aspect are repeated as string literals in the constructor and in the update handling. Subscribing and unsubscribing run the same loop over the data descriptions with only the call swapped. aktualisiere mixes reading the segment list with reading the two offsets in one dense block. I want one definition of each name, a single loop for the subscription, and a clearer split of the property parsing. Subclasses and callers must see exactly the same behaviour.

Situation is the abstract base for Baustelle and Stau. Its constructor collects the DataDescriptions it wants to receive: always "atg.situationsEigenschaften", plus whatever attribute groups a subclass passes in. All of them use the aspect "asp.parameterSoll". anmelden and abmelden walk that list and call subscribeReceiver or unsubscribeReceiver for each entry. update forwards every result to aktualisiere, keyed by the pid of its attribute group. The base implementation of aktualisiere recognises only the situation properties. It rebuilds _segmente from the "StraßenSegmente" array and reads "StartOffset" and "EndOffset" as long values.

The duplication is small, but it sits where mistakes are costly. The pid "atg.situationsEigenschaften" appears once when the description is built and once when the result is recognised in aktualisiere. If one copy were mistyped or renamed without the other, the subscription would still succeed while every incoming result silently fell through the if. "asp.parameterSoll" is written twice in the constructor for the same reason: every description of a situation is meant to share one aspect.

I want to turn both literals into private static final constants at the top of the class. I am keeping them private on purpose. Baustelle already builds its own descriptions through beschreibung with other aspects, such as "asp.analyse", so nothing outside this class needs the names. Keeping them private also leaves the class's visible surface unchanged. The constructor then uses the constants for the fixed description and for the loop over the extra attribute groups. The values stay identical, so the same descriptions end up in _beschreibungen in the same order.

anmelden and abmelden are two copies of one loop over _beschreibungen with _objekt and this as receiver. I plan to route both through a single private method that takes a flag and picks subscribeReceiver or unsubscribeReceiver inside the loop. I did consider leaving the two loops alone, since a boolean parameter is not always an improvement. Here, though, the pairing matters. Whatever is subscribed must later be unsubscribed with exactly the same object and description, because VerwaltungBaustellen relies on abmelden to clean up a situation. One loop makes it impossible for the two directions to drift apart. Both public methods keep their names and signatures and still iterate the list front to back.

In aktualisiere I want the branch body to read as three statements: take over the segments, set the start offset, set the end offset. The segment loop moves into a private helper that receives the Data.Array, clears _segmente and fills it with the referenced system objects. The two offset reads become calls to a small static helper that returns getItem(name).asNumberValue().longValue(). The order of side effects does not change. _segmente is cleared and refilled first, then _startOffset, then _endOffset. A data set that throws part way through therefore leaves the object in the same half-updated state as today. Baustelle overrides aktualisiere and calls super.aktualisiere(atg, daten). The signature and its protected visibility stay as they are, so that override keeps working without changes.

I am deliberately not touching update or beschreibung. beschreibung is called by Baustelle with its own attribute groups and aspects. update is the receiver callback and already does nothing but dispatch. The class comment mentions StartZeit and Dauer, which the base class does not read. That describes the attribute group rather than this code, and changing what is parsed would be a behaviour change, not a refactor.

To check the result with a concrete case, take a properties data set with two segments S1 and S2, StartOffset 120 and EndOffset 450. Today aktualisiere sees the pid "atg.situationsEigenschaften", clears _segmente, adds S1 and S2, and sets _startOffset to 120 and _endOffset to 450. After the refactor the pid is compared against ATG_SITUATIONSEIGENSCHAFTEN, which holds that same string. The segment helper produces [S1, S2] and the offset helper returns 120 and 450. A result for some other group, for example one of Baustelle's extra parameter groups, does not match in either version and is left to the subclass.

For subscription, take a situation built with one extra attribute group. _beschreibungen holds two descriptions, both with aspect "asp.parameterSoll". Today anmelden makes two subscribeReceiver calls, in list order, and abmelden makes the matching two unsubscribeReceiver calls. With the shared loop the flag true yields those same two subscribe calls, and false yields the same two unsubscribe calls, on the same object and descriptions.

An empty segment array is an edge case worth noting. The helper still clears _segmente and the loop does not run, so the list ends up empty exactly as before. A situation with no extra attribute groups still gets only the single description for the properties, and the shared loop handles a one-element list the same way.

A test should use a stubbed connection and record the order of subscribe and unsubscribe calls for a situation with one extra attribute group. It should then feed aktualisiere a properties data set like the one above and assert that _segmente is [S1, S2], _startOffset is 120 and _endOffset is 450. A second data set with fewer segments should confirm that the old list is replaced, not appended to.

@@ -18,6 +18,12 @@
  */
 public abstract class Situation implements ClientReceiverInterface
 {
+
+	/** Attributgruppe der Situationseigenschaften */
+	private static final String ATG_SITUATIONSEIGENSCHAFTEN = "atg.situationsEigenschaften";
+
+	/** Aspekt, unter dem alle Attributgruppen der Situation empfangen werden */
+	private static final String ASP_PARAMETER_SOLL = "asp.parameterSoll";
 
 	/** Verbindung zum Datenverteiler */
 	protected ClientDavInterface _connection;
@@ -46,9 +52,9 @@
 	{
 		_connection = verbindung;
 		_objekt = objekt;
-		_beschreibungen.add(beschreibung("atg.situationsEigenschaften", "asp.parameterSoll"));
+		_beschreibungen.add(beschreibung(ATG_SITUATIONSEIGENSCHAFTEN, ASP_PARAMETER_SOLL));
 		for(String atg : attributgruppen){
-			_beschreibungen.add(beschreibung(atg, "asp.parameterSoll"));
+			_beschreibungen.add(beschreibung(atg, ASP_PARAMETER_SOLL));
 		}
 	}
 
@@ -72,9 +78,7 @@
 	 */
 	public void anmelden()
 	{
-		for(DataDescription beschreibung : _beschreibungen){
-			_connection.subscribeReceiver(this, _objekt, beschreibung);
-		}
+		melde(true);
 	}
 
 	/**
@@ -82,8 +86,23 @@
 	 */
 	public void abmelden()
 	{
+		melde(false);
+	}
+
+	/**
+	 * Meldet den Empfang aller Datenbeschreibungen des Objekts an oder ab
+	 *
+	 * @param anmelden true zum Anmelden, false zum Abmelden
+	 */
+	private void melde(boolean anmelden)
+	{
 		for(DataDescription beschreibung : _beschreibungen){
-			_connection.unsubscribeReceiver(this, _objekt, beschreibung);
+			if(anmelden){
+				_connection.subscribeReceiver(this, _objekt, beschreibung);
+			}
+			else{
+				_connection.unsubscribeReceiver(this, _objekt, beschreibung);
+			}
 		}
 	}
 
@@ -100,14 +119,29 @@
 	 */
 	protected void aktualisiere(String atg, Data daten)
 	{
-		if(atg.equals("atg.situationsEigenschaften")){
-			Data.Array segmente = daten.getArray("StraßenSegmente");
-			_segmente.clear();
-			for(int i = 0; i < segmente.getLength(); i++){
-				_segmente.add(segmente.getItem(i).asReferenceValue().getSystemObject());
-			}
-			_startOffset = daten.getItem("StartOffset").asNumberValue().longValue();
-			_endOffset = daten.getItem("EndOffset").asNumberValue().longValue();
+		if(atg.equals(ATG_SITUATIONSEIGENSCHAFTEN)){
+			uebernimmSegmente(daten.getArray("StraßenSegmente"));
+			_startOffset = offset(daten, "StartOffset");
+			_endOffset = offset(daten, "EndOffset");
 		}
 	}
+
+	/**
+	 * Ersetzt die Straßensegmente der Situation durch die Referenzen des Feldes
+	 */
+	private void uebernimmSegmente(Data.Array segmente)
+	{
+		_segmente.clear();
+		for(int i = 0; i < segmente.getLength(); i++){
+			_segmente.add(segmente.getItem(i).asReferenceValue().getSystemObject());
+		}
+	}
+
+	/**
+	 * Liest einen Offset-Wert aus den Situationseigenschaften
+	 */
+	private static long offset(Data daten, String name)
+	{
+		return daten.getItem(name).asNumberValue().longValue();
+	}
 }
